When a native ad loads more than once on the main screen, for example on a refresh, every load stacks another copy of the ad layout under the old one. The ad-choices control then lands in the old copy, and the new ad's choices box stays empty. Each successful load should show exactly one ad, with its choices control inside its own box.

On a matching load, onAdLoaded inflates fan_ad_native, stores it in mainActivity.linearContainer and calls nativeAdLayout.addView on it. It never removes what an earlier load put there. It also finds the choices box with mainActivity.findViewById(R.id.ad_choices_container), which searches the whole activity tree and returns the first match. Say a second load arrives for a registered ad. Today nativeAdLayout holds two children: the old container A and the new container B. The activity-wide lookup returns A's ad_choices_container, so A's box is cleared and gets the new AdOptionsView, while B's box stays empty. After the fix nativeAdLayout holds only B, and B's own box holds the options view.

For the first problem I remove only the previous render, not everything in nativeAdLayout. Calling removeAllViews on nativeAdLayout would be simpler, but the shimmer placeholder or other static content probably lives in that same parent, and I don't want to drop it. The field linearContainer already records exactly which view this listener added, so I remove that view when it is non-null and then inflate and add the new one. On the first load the field is null, so nothing is removed and the behaviour stays as it is today.

For the second problem I look the box up through linearContainer.findViewById, the same way the icon, title, media and text fields are already found. ad_choices_container is probably part of fan_ad_native, next to those fields, so the lookup then always finds the box that belongs to the ad being rendered. I still need to check that in the layout file, because if the id lived outside the inflated layout the scoped lookup would return null. The AdOptionsView stays anchored to nativeAdLayout, and its constructor arguments do not change.

Some cases stay as they are. The early return for a foreign or null ad comes before the new removal, so in that path linearContainer and nativeAdLayout's children are untouched. The test that feeds onAdLoaded a different NativeAd instance therefore still only sees the shimmer hidden and the padding applied. The shimmer and padding lines do not change. adInstance.unregisterView() still runs before the old view is detached, so the ad is not left registered on a view that is gone.

The header comment says the listener inflates the layout and adds it to nativeAdLayout. I extend it to say that any ad view from an earlier load is removed first. A good test calls onAdLoaded twice with the constructor's own ad. It should check that nativeAdLayout has a single child, the same object as linearContainer, and that the container's ad_choices_container has exactly one child.

@@ -1,9 +1,9 @@
 /*
  * Renders a Facebook native ad on MainActivity and logs each SDK event under the activity's tag.
- * When the ad loads, it hides the shimmer placeholder and pads nativeAdLayout. It then inflates
- * the native ad layout, stores it in the activity's linearContainer field and adds it to
- * nativeAdLayout. Finally it fills the ad-choices box and the text fields and registers the layout
- * for clicks.
+ * When the ad loads, it hides the shimmer placeholder and pads nativeAdLayout. It then removes any
+ * ad view it rendered earlier, inflates the native ad layout, stores it in the activity's
+ * linearContainer field and adds it to nativeAdLayout. Finally it fills the inflated layout's own
+ * ad-choices box and the text fields and registers the layout for clicks.
  */
 package app.ads;
 
@@ -72,13 +72,22 @@
         if (this.adInstance == null || this.adInstance != ad) return;
         this.adInstance.unregisterView();
 
+        // A previous render, if any, is taken out first so that a reload replaces the old ad
+        // instead of stacking a second copy under it. Only that view is removed; other children of
+        // nativeAdLayout stay where they are.
+        if (this.mainActivity.linearContainer != null) {
+            this.mainActivity.nativeAdLayout.removeView(this.mainActivity.linearContainer);
+        }
+
         // The inflated layout is kept in the activity's linearContainer field, so the activity can
         // reach the rendered ad after this callback returns.
         this.mainActivity.linearContainer = (LinearLayout) LayoutInflater.from(this.mainActivity)
                 .inflate(R.layout.fan_ad_native, this.mainActivity.nativeAdLayout, false);
         this.mainActivity.nativeAdLayout.addView(this.mainActivity.linearContainer);
 
-        LinearLayout choicesWrap = this.mainActivity.findViewById(R.id.ad_choices_container);
+        // The choices box is looked up inside the layout just inflated; an activity-wide lookup
+        // returns the first match in the tree, which can belong to an older ad view.
+        LinearLayout choicesWrap = this.mainActivity.linearContainer.findViewById(R.id.ad_choices_container);
         // The options control is anchored to nativeAdLayout, the same parent that holds the
         // inflated ad.
         AdOptionsView optView = new AdOptionsView(this.mainActivity, this.adInstance, this.mainActivity.nativeAdLayout);
